Starting a reply to a comment is spelled out twice in startEditComment: once for an empty draft and once inside the dialog that offers to switch targets. The two copies can drift, leaving the hint naming one person while the reply goes to another comment. The method should read as a short choice between cases, with the reply steps stated once and behaviour unchanged for users and callers.

startEditComment decides between opening a top-level comment, replying straight away, reopening an existing draft, and asking before a draft is dropped. Two of those outcomes end in the same pair of steps: set the hint from reply_hint and c.uname, then call prepareComment with the item id and the comment id. One copy sits in the empty-draft branch and the other is buried in an anonymous click listener inside the last branch. The pair belongs together, because the hint tells the user who is being answered while prepareComment records where the reply goes. If only one copy is changed later, those two facts can disagree on one path and not on the other.

I want a single private method that points the bar at a comment, placed next to prepareComment since it builds directly on it. The dialog construction also moves into its own private method, so that startEditComment is left with one call per case except the top-level one. Sharing the pair alone would remove the duplication, but the listener would still dominate the method and hide the four-way choice, which is the part a reader needs to follow.

Clearing the text stays in the dialog listener and does not go into the shared method. In the empty-draft branch there is nothing to clear, and an extra setText(null) there would be a new call on the field that might wake a text watcher. The ids are also still read from listItem and c when the dialog item is chosen, not when the dialog is built, so the timing is the same. I leave the top-level branch alone: it calls showCommentMode after prepareComment, which already calls it, but dropping the second call could alter what that method triggers, and that is a separate question.

Take item "12" and comment "7" by "userA". With an empty field, the present code sets the reply hint for "userA", stores "12" and "7", and shows the bar; the new code does exactly that through the shared method. With the draft "ok" aimed at comment "5" of the same item, the present code shows a one-item dialog, and choosing the item clears "ok", sets the hint and stores "12" and "7". The new code gives the same result in the same order, and dismissing the dialog still leaves the draft and ids untouched. If the draft already targets "12" and "7", the bar simply reopens in both versions.

Nothing else has to change. The signature of startEditComment stays as it is, and ListCommentPlugin, which constructs this plugin with itself as the handler, is unaffected because the constructor is not involved. A test should pin down the hint and the stored ids after a reply from an empty field and after choosing the dialog item, and check that the two agree. It should also check that the draft survives until the item is chosen, and that reopening the same target shows no dialog.

@@ -113,26 +113,30 @@
 			prepareComment(listItem.getId(), null);
 			showCommentMode();
 		}else if(TextUtils.isEmpty(mEdtTalk.getText())){
-			mEdtTalk.setHint(mActivity.getString(R.string.reply_hint, c.uname));
-			prepareComment(listItem.getId(), c.getId());
+			replyTo(listItem, c);
 		}else if(listItem.getId().equals(mId) && c.getId().equals(mReplyId)){
 			showCommentMode();
 		}else{
-			// The dialog has one item; choosing it clears the draft and retargets to c. Dismissing
-			// it leaves the draft and ids as they were.
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.getDialogContext());
-			String[] items = new String[]{mActivity.getString(R.string.reply) + c.uname};
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mEdtTalk.setText(null);
-					mEdtTalk.setHint(mActivity.getString(R.string.reply_hint, c.uname));
-					prepareComment(listItem.getId(), c.getId());
-				}
-			});
-			builder.create().show();
-		}
+			confirmReplyTo(listItem, c);
+		}
+	}
+
+	/**
+	 * The dialog has one item; choosing it clears the draft and retargets to c. Dismissing it
+	 * leaves the draft and ids as they were.
+	 */
+	private void confirmReplyTo(final IDProtocol listItem,final Comment c){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity.getDialogContext());
+		String[] items = new String[]{mActivity.getString(R.string.reply) + c.uname};
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mEdtTalk.setText(null);
+				replyTo(listItem, c);
+			}
+		});
+		builder.create().show();
 	}
 
 	public void resetEditComment() {
@@ -147,6 +151,14 @@
 		values.put("comm_id", mReplyId);
 		values.put("content",SystemUtils.getTrimText(mEdtTalk));
 		return values;
+	}
+	
+	/**
+	 * Points the bar at c: the hint names its author and the stored ids target it.
+	 */
+	private void replyTo(IDProtocol listItem,Comment c){
+		mEdtTalk.setHint(mActivity.getString(R.string.reply_hint, c.uname));
+		prepareComment(listItem.getId(), c.getId());
 	}
 	
 	protected void prepareComment(String strId,String strReplyId){
